The navigation helpers exist so that callers never assemble extras by hand, but every one of them starts its screen immediately. Code that needs the Intent itself, for a notification tap or a task stack, has to retype string keys such as "t_id" or "h_id", and a wrong key silently breaks the target screen. Let callers obtain the unstarted Intent for the content screens: genius, live, IPO detail, quotation info, stock detail, normal stock detail, fund detail, news, and secrets info, detail, room and history. The existing start calls must keep their signatures and send exactly what they send today.

The class promises that callers never assemble extras by hand, and warns that renaming a key silently breaks the target screen. For the content screens that promise only holds when the caller wants the screen open right now. Each of these methods creates an Intent, fills it, and passes it straight to startActivity or startActivityForResult as its last line. The Intent is a local variable and nothing returns it.

That is the cause of the gap. Android has several places that take an Intent to be used later: a notification wraps one in a PendingIntent, and a task stack collects several before starting them. Code written for either of those cannot use these helpers, because calling one opens the screen immediately. Its only route is to copy the key strings, which is what the class is meant to prevent.

The copying is error-prone because the keys do not always match the argument names. startLive takes type and id but stores them under "t_id" and "h_id". startQuotationInfo stores stockName under "name" and stockType under "stock_type". startStockDetail uses the constant StockDetailActivity.stockType as a key. Someone writing the live extras by hand would naturally use "type" and "id", and nothing would complain at compile time; the receiver would just find no value under the keys it reads.

I therefore separate building from launching. Each content screen gets a public method that takes the same arguments in the same order as its start method, fills the same extras, and returns the Intent. The start method becomes one line that launches that result. The keys then live in one place for both uses, so a later change of key cannot reach one path and miss the other.

The alternative closest to hand is to leave the start methods alone and add separate builders beside them. That is a smaller change to existing code, but it writes every key twice inside the class and recreates the drift I want to remove. Another is a generic method taking a target class and a bundle, but then the caller still has to know the keys.

Take startLive(context, 0, 42). Today it opens LiveActivity with "t_id" 0 and "h_id" 42, and the caller never holds the Intent. Afterwards newLiveIntent(context, 0, 42) returns an Intent aimed at LiveActivity with those same two extras and starts nothing, while startLive(context, 0, 42) launches exactly that Intent. StockLinkSpan already calls startLive with 0 and a parsed id, and that call needs no change.

The secrets info screen has two ways in: a plain one taking a Context, and one taking an Activity and a request code. Both currently pack h_id and p_id with their own copies of the same lines. An Activity is a Context, so both can use one builder. With h_id 7, p_id 3 and request code 1, the result variant still calls startActivityForResult with 7 under "h_id", 3 under "p_id" and 1 as the code. Only the place where the extras are packed changes.

A few methods create an empty Intent and then call setClass, while others use the constructor that takes a context and a class. Both set the same explicit component, so I use the constructor throughout the builders. I keep the order of the four strings in the normal stock detail screen, with the name first, then code, status text and url. They all share a type, so a swap would compile and show the wrong text.

Flags need a decision. None of the launches I touch sets a flag, so the builders set none either. A notification wants FLAG_ACTIVITY_NEW_TASK, but putting it into the builder would also give it to every start method that shares it, and that could change which task the screen lands in. The caller who defers the launch knows its own situation and can add flags to the returned object, which is a new Intent on every call. By the same reasoning, a start method given a context that is not an activity behaves just as it does now.

There is one trap I want in the comment above the builders. PendingIntent matching compares the action, data, component and similar fields but ignores extras. Two Intents for the fund screen, one with code "000001" and one with "000002", therefore count as the same if they use the same request code. With FLAG_UPDATE_CURRENT, the second notification would overwrite the extras of the first, and both would open "000002". Distinct request codes avoid that.

I could prevent the collision by giving each Intent a unique data URI, but I decide against it. The start methods share the builders, so the receiving activities would begin to see a data value they do not get today, and I would have to check that none of them reads it. A clear sentence about request codes costs nothing and keeps the Intents identical to the present ones.

I limit this to screens that show content and whose arguments are plain numbers and text. These are the likely targets of a deferred launch, and simple extras survive being held by the system. Other parts of the program pass whole objects, such as the params that StockDetailActivity hands to startFragmentManager. An application class inside a pending Intent can cause trouble if another process has to unpack it, so those screens probably deserve their own decision.

The comments have to move with the code. The notes about which argument goes under which key belong on the builders, because that is where the keys now are. The start methods whose notes described keys get a short pointer to their builder instead. The class comment should also say that there are now two kinds of method, and it keeps the warning about renaming keys, which still applies.

A test should pin the extras for each builder: the target class name, every key with its value, and zero flags. The live and quotation screens matter most because their keys differ from the argument names, and the normal stock detail screen needs four different strings so that a swap shows up. It should also check that a builder starts no activity, that each start method launches an Intent with the same component and extras as its builder, and that the secrets info result variant passes its request code through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build Intents and start screens of the app, so callers never assemble extras
- * by hand. Each method packs its arguments into extras under fixed string keys, and the receiving
+ * by hand. The start methods launch a screen at once, while the new...Intent methods return the
+ * Intent of a content screen without starting it, for use in a notification or a task stack.
+ * Arguments are packed into extras under fixed string keys, and the receiving
  * activity must read those same keys, so renaming a key here silently breaks the target screen.
  * The ForResult variants take an Activity because only an activity can start for a result and get
  * onActivityResult with the given request code; the others accept any Context. The class holds no
@@ -79,6 +81,139 @@
 
 public class ActivityNavigator {
 
+    // Intent builders for the content screens, whose arguments are plain numbers and text. They
+    // start nothing and set no flags, so a caller that launches later adds the flags it needs,
+    // such as FLAG_ACTIVITY_NEW_TASK for a notification. The matching start methods launch these
+    // same Intents, so each key is written only once.
+    //
+    // PendingIntent matching ignores extras: two Intents for the same screen with different
+    // arguments count as equal, so pending ones must be given distinct request codes.
+
+    /**
+     * The id is stored under the plain key "id".
+     */
+    public static Intent newGeniusIntent(Context context, int id) {
+        Intent intent = new Intent(context, GeniusActivity.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * The key names differ from the parameter names: type goes under "t_id" and id under "h_id".
+     */
+    public static Intent newLiveIntent(Context context, int type, int id) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("t_id", type);
+        intent.putExtra("h_id", id);
+        return intent;
+    }
+
+    /**
+     * apply_code and type are stored under keys of the same names.
+     */
+    public static Intent newIpoDetailIntent(Context context, String apply_code, int type) {
+        Intent intent = new Intent(context, StockIPODetailActivity.class);
+        intent.putExtra("apply_code", apply_code);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * The stock name is stored under "name" and the type under "stock_type".
+     */
+    public static Intent newQuotationInfoIntent(Context context, String code, String stockName, int stockType) {
+        Intent intent = new Intent(context, QuotationInfoActivityNew.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", stockName);
+        intent.putExtra("stock_type", stockType);
+        return intent;
+    }
+
+    /**
+     * stockName comes first among the arguments but is stored under "name", and statusInfo goes
+     * under "status_info".
+     */
+    public static Intent newStockDetailNormIntent(Context context, String stockName, String code, String statusInfo, String url) {
+        Intent intent = new Intent(context, StockDetailNormActivity.class);
+        intent.putExtra("name", stockName);
+        intent.putExtra("code", code);
+        intent.putExtra("url", url);
+        intent.putExtra("status_info", statusInfo);
+        return intent;
+    }
+
+    /**
+     * The type key is the constant StockDetailActivity.stockType rather than a literal, so it
+     * stays in step with what that activity reads.
+     */
+    public static Intent newStockDetailIntent(Context context, String code, String name, int type) {
+        Intent intent = new Intent(context, StockDetailActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        intent.putExtra(StockDetailActivity.stockType, type);
+        return intent;
+    }
+
+    /**
+     * The fund code and name are stored under "code" and "name".
+     */
+    public static Intent newFundDetailIntent(Context context, String code, String name) {
+        Intent intent = new Intent(context, FundDetailActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * The news title and page url are stored under "title" and "url".
+     */
+    public static Intent newNewsIntent(Context context, String name, String url) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * The single id is stored under "h_id", the same key the secrets screens use.
+     */
+    public static Intent newHistorySecretsIntent(Context context, int id) {
+        Intent intent = new Intent(context, HistorySecretsActivity.class);
+        intent.putExtra("h_id", id);
+        return intent;
+    }
+
+    /**
+     * Shared by startSecretsInfo and startSecretsInfoForResult; the h_id and p_id pair selects
+     * the item to show.
+     */
+    public static Intent newSecretsInfoIntent(Context context, int h_id, int p_id) {
+        Intent intent = new Intent(context, SecretsInfoActivity.class);
+        intent.putExtra("h_id", h_id);
+        intent.putExtra("p_id", p_id);
+        return intent;
+    }
+
+    /**
+     * Same h_id and p_id pair as newSecretsInfoIntent.
+     */
+    public static Intent newSecretsDetailIntent(Context context, int h_id, int p_id) {
+        Intent intent = new Intent(context, SecretsDetailActivity.class);
+        intent.putExtra("h_id", h_id);
+        intent.putExtra("p_id", p_id);
+        return intent;
+    }
+
+    /**
+     * Same h_id and p_id pair as newSecretsInfoIntent.
+     */
+    public static Intent newSecretsRoomIntent(Context context, int h_id, int p_id) {
+        Intent intent = new Intent(context, SecretsRoomActivity.class);
+        intent.putExtra("h_id", h_id);
+        intent.putExtra("p_id", p_id);
+        return intent;
+    }
+
     /**
      * The result comes back to activity.onActivityResult tagged with requestCode, so the caller
      * can tell this return apart from its other requests.
@@ -93,10 +228,7 @@
      * same two keys.
      */
     public static void startSecretsInfoForResult(Activity activity, int h_id, int p_id, int requestCode) {
-        Intent intent = new Intent(activity, SecretsInfoActivity.class);
-        intent.putExtra("h_id", h_id);
-        intent.putExtra("p_id", p_id);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newSecretsInfoIntent(activity, h_id, p_id), requestCode);
     }
 
     /**
@@ -149,22 +281,17 @@
     }
 
     /**
-     * The id is stored under the plain key "id".
+     * Launches the Intent from newGeniusIntent.
      */
     public static void startGenius(Context context, int id) {
-        Intent intent = new Intent(context, GeniusActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The key names differ from the parameter names: type goes under "t_id" and id under "h_id".
+        context.startActivity(newGeniusIntent(context, id));
+    }
+
+    /**
+     * Launches the Intent from newLiveIntent.
      */
     public static void startLive(Context context, int type, int id) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("t_id", type);
-        intent.putExtra("h_id", id);
-        context.startActivity(intent);
+        context.startActivity(newLiveIntent(context, type, id));
     }
 
     public static void startPassWord(Context context, int type, Broker broker) {
@@ -321,13 +448,10 @@
     }
 
     /**
-     * apply_code and type are stored under keys of the same names.
+     * Launches the Intent from newIpoDetailIntent.
      */
     public static void startIpoDetail(Context context, String apply_code, int type) {
-        Intent intent = new Intent(context, StockIPODetailActivity.class);
-        intent.putExtra("apply_code", apply_code);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(newIpoDetailIntent(context, apply_code, type));
     }
 
     /**
@@ -346,28 +470,17 @@
     }
 
     /**
-     * The stock name is stored under "name" and the type under "stock_type".
+     * Launches the Intent from newQuotationInfoIntent.
      */
     public static void startQuotationInfo(Context context, String code, String stockName, int stockType) {
-        Intent intent = new Intent();
-        intent.setClass(context, QuotationInfoActivityNew.class);
-        intent.putExtra("code", code);
-        intent.putExtra("name", stockName);
-        intent.putExtra("stock_type", stockType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * stockName comes first among the arguments but is stored under "name", and statusInfo goes
-     * under "status_info".
+        context.startActivity(newQuotationInfoIntent(context, code, stockName, stockType));
+    }
+
+    /**
+     * Launches the Intent from newStockDetailNormIntent; stockName comes before code here.
      */
     public static void startStockDetailNorm(Context context, String stockName, String code, String statusInfo, String url) {
-        Intent intent = new Intent(context, StockDetailNormActivity.class);
-        intent.putExtra("name", stockName);
-        intent.putExtra("code", code);
-        intent.putExtra("url", url);
-        intent.putExtra("status_info", statusInfo);
-        context.startActivity(intent);
+        context.startActivity(newStockDetailNormIntent(context, stockName, code, statusInfo, url));
     }
 
     /**
@@ -404,23 +517,18 @@
     }
 
     /**
-     * The single id is stored under "h_id", the same key the secrets screens use.
+     * Launches the Intent from newHistorySecretsIntent.
      */
     public static void startHistorySecrets(Context context, int id) {
-        Intent intent = new Intent(context, HistorySecretsActivity.class);
-        intent.putExtra("h_id", id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Context variant of startSecretsInfoForResult with the same keys and no result delivered
+        context.startActivity(newHistorySecretsIntent(context, id));
+    }
+
+    /**
+     * Context variant of startSecretsInfoForResult with the same Intent and no result delivered
      * back.
      */
     public static void startSecretsInfo(Context context, int h_id, int p_id) {
-        Intent intent = new Intent(context, SecretsInfoActivity.class);
-        intent.putExtra("h_id", h_id);
-        intent.putExtra("p_id", p_id);
-        context.startActivity(intent);
+        context.startActivity(newSecretsInfoIntent(context, h_id, p_id));
     }
 
     /**
@@ -455,25 +563,17 @@
     }
 
     /**
-     * The fund code and name are stored under "code" and "name".
+     * Launches the Intent from newFundDetailIntent.
      */
     public static void startFundDetail(Context context, String code, String name) {
-        Intent intent = new Intent(context, FundDetailActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The type key is the constant StockDetailActivity.stockType rather than a literal, so it
-     * stays in step with what that activity reads.
+        context.startActivity(newFundDetailIntent(context, code, name));
+    }
+
+    /**
+     * Launches the Intent from newStockDetailIntent.
      */
     public static void startStockDetail(Context context, String code, String name, int type) {
-        Intent intent = new Intent(context, StockDetailActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("name", name);
-        intent.putExtra(StockDetailActivity.stockType, type);
-        context.startActivity(intent);
+        context.startActivity(newStockDetailIntent(context, code, name, type));
     }
 
     /**
@@ -488,10 +588,7 @@
     }
 
     public static void startSecretsDetail(Context context, int h_id, int p_id) {
-        Intent intent = new Intent(context, SecretsDetailActivity.class);
-        intent.putExtra("h_id", h_id);
-        intent.putExtra("p_id", p_id);
-        context.startActivity(intent);
+        context.startActivity(newSecretsDetailIntent(context, h_id, p_id));
     }
 
     /**
@@ -505,13 +602,10 @@
     }
 
     /**
-     * The news title and page url are stored under "title" and "url".
+     * Launches the Intent from newNewsIntent.
      */
     public static void startNews(Context context, String name, String url) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("title", name);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(newNewsIntent(context, name, url));
     }
 
     /**
@@ -547,10 +641,7 @@
      * Same h_id and p_id pair as the other secrets screens.
      */
     public static void startSecretsRoom(Context context, int h_id, int p_id) {
-        Intent intent = new Intent(context, SecretsRoomActivity.class);
-        intent.putExtra("h_id", h_id);
-        intent.putExtra("p_id", p_id);
-        context.startActivity(intent);
+        context.startActivity(newSecretsRoomIntent(context, h_id, p_id));
     }
 
     public static void startIpoPurchase(Context context) {
